The team detail screen does not stay consistent once it reloads after an edit. Every parsed response replaces the stored team, so a rejected or failed reload swaps the good team for an error result, and the editors then open with that. A field that an edit clears keeps the text from the previous load, because empty values are skipped. Tapping an edit link before the first load finishes opens the editor with no team at all. The screen should always show the current team, and the editors should always receive the last good one.

The fragment keeps one piece of state, mTeam. The editor links put it into the editor's arguments, setData draws from it, and onSuccess overwrites it. In onSuccess the parsed result goes straight into the field with mTeam = JSONParser.teamdetail(jsonObject), before anything looks at the status or the code. That happens for every response whose tag matches. A null parse result sets mTeam to null. A response with code 401, or any other code that is not 200, sets mTeam to whatever error object the parser builds, probably a Team carrying only status, info and data_code. Only the 200 branch ever draws it.

This turns into a real problem once a reload happens. Reloads come from editTeaminfoCallback and EditTeamMarkCallback, which call request() again when the editor reports isNew. Say the first load succeeds and the screen shows the team. The user edits, the editor reports isNew, and the reload comes back 401. The 401 branch shows the info text and pushes LoginFragment with a visible back button, so the user can come back to this screen. The fields still show the old team, but mTeam now holds the error object. The next tap on an edit link clones the arguments and puts that error object under "team". The editor then starts from empty fields even though the screen looks fine. An unparseable reload does something similar: mTeam becomes null, and the next edit click passes null.

The second weakness is in setData. Each text view is written only when its value is non-empty. The doc comment says this outright: empty fields keep whatever text the layout or an earlier load left there. On the first load that is harmless, because the view still shows its layout text. After an edit it is wrong. Take a team whose weibo is some handle. The user clears the weibo in the info editor, and the reload returns an empty weibo. TextUtils.isEmpty is true, the view is never touched, and the old handle stays on screen. The same goes for brief, slogon, vision, notice and the other string fields. Drawing after a reload has to tell "nothing to show" apart from "leave it alone".

The third gap is the edit links before any load. mTeam starts out null, and the field's comment admits that an edit click before loading finishes passes null as "team". Whether the links are visible at that point depends on the layout. The 200 branch only sets their visibility after a successful load. So nothing in this class stops the click.

All three come down to one rule that I want the fragment to follow. mTeam holds the last team that loaded with code 200, and nothing else. The screen shows that team exactly, including its empty fields. The editors open only when such a team exists.

For onSuccess, I parse into a local team and run every existing check against that local. That covers the null test, the De Morgan condition on status, info and data_code, and the switch on the code. The 401 and default branches read their prompt from the local's getInfo(), so the messages they show are unchanged. Only the 200 branch assigns mTeam = team, just before setData(mTeam). The unparseable branch no longer touches mTeam, and neither does the case where the switch is skipped. Loading-view behaviour stays exactly as it is in every branch: the same setHideInfoview, setPrompttextt, canHideLoadingView, hideLoadingView and setHideLoadingInMillis calls happen in the same order.

Another option would be to keep assigning mTeam on every response and save a separate "last good" copy for the editors. That would leave two fields that can disagree, plus a field whose value does not match what the screen shows. Parsing into a local is smaller, and it makes mTeam mean one thing.

For setData, I need a rule for empty values. Blanking the view with an empty string would be simple. But it would change the first load for any field the layout gives a placeholder text, and I don't want to guess what the layout holds. So the empty case falls back to whatever text the layout gave the view. On the first write to each view, its current text is stored in the view's tag as a String, and an empty value restores that text. The first load therefore looks exactly as it does today. A fresh view's text is the layout text, and empty fields keep it. A later reload with a cleared field goes back to the layout text instead of keeping the previous load's value. The check is whether the tag is a CharSequence, so a tag that already holds a CharSequence is never overwritten. I put this in one small bindText method that takes a view id and a value. The eleven nearly identical blocks become one line each, which also makes it hard for a single field to drift from the rule. The null check on getViewById stays inside bindText, so a layout without one of the views is still skipped quietly.

While rewriting setData, I also make it read its parameter instead of mTeam, including the logo URL passed to displayImage. Today the null guard checks the parameter while the body reads the field. That only works because the sole caller passes mTeam. After the change the guard protects exactly what is read. The address row still takes the course name, and its comment stays. ave_handicap still goes through String.valueOf. That string is never empty, so that view is always written, as it is today. The logo listener and its resize arithmetic stay as they are.

For the edit links, each of the two click cases first checks mTeam and breaks out of the switch while it is null. With the onSuccess change, a non-null mTeam always means a team that loaded with code 200, so an editor never opens with null or with an error object. When the fragment has no arguments, request() returns early and mTeam stays null, so the clicks are ignored. Today the editor would open with null arguments instead. The comment about args staying null without arguments is still true for the code it describes, so I leave it.

The field comment on mTeam is now false, because it says the field is replaced on every parsed response, error responses included, and that an early edit click passes null. I rewrite it to say the field is replaced only by 200 responses and that the edit links do nothing while it is null. The setData doc comment is also false now, and I replace it with the fallback rule.

Here are two worked cases. First load with code 200, a weibo of "abc" and an empty notice: today weibo shows "abc" and notice keeps its layout text. After the change the result is the same, and each view's tag now holds its layout text. A reload with code 200 and an empty weibo: today the view still shows "abc"; after the change it shows the layout's text again. A reload that returns 401 after a good load: today mTeam becomes the error object, and the next edit passes it to the editor. After the change mTeam stays the team from the first load, and the editor gets that.

A test should cover four things. A non-200 or unparseable response after a 200 leaves mTeam unchanged. A 200 response with a cleared field restores that view's layout text. An edit click before any 200 response adds no fragment to the back stack. The prompt texts for 401 and for other codes are still the server's info. The existing check that the host can produce this fragment class is unaffected, because the class name, its interfaces and its callbacks stay the same.

@@ -74,9 +74,9 @@
 			.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 	/**
-	 * Stays null until the first response parses, and is replaced on every parsed response, error
-	 * responses included; setData and the edit links read it, so an edit click before loading
-	 * finishes passes null as "team".
+	 * Stays null until the first response with code 200 parses, and is replaced only by later
+	 * 200 responses, so an unparseable or rejected reload keeps the team already on screen;
+	 * setData and the edit links read it, and the edit links do nothing while it is still null.
 	 */
 	private Team mTeam=null;
 	
@@ -149,6 +149,11 @@
 			break;
 		case R.id.team_teamdetail_team_information_to_edit:
 			{
+				// Ignored until a team has loaded with code 200, so the editor never opens
+				// without a team to edit.
+				if(mTeam == null){
+					break;
+				}
 				// args stays null without fragment arguments, and then the editor gets no team.
 				// Otherwise the clone keeps every original argument and puts mTeam under "team".
 				Bundle args = null;
@@ -170,6 +175,9 @@
 			break;
 		case R.id.team_teamdetail_team_mark_to_edit:
 			{
+				if(mTeam == null){
+					break;
+				}
 				Bundle args = null;
 				Bundle bundle= getArguments();
 				if(bundle != null){
@@ -265,75 +273,51 @@
 	}
 
 	/**
-	 * Callers pass mTeam, and the body reads mTeam rather than the parameter, so the null guard
-	 * protects those reads. Each text view is written only when its value is non-empty, so empty
-	 * fields keep whatever text the layout or an earlier load left there.
+	 * Writes value into the text view with the given id, skipping ids the layout lacks. The first
+	 * write remembers the layout's text in the view's tag, and an empty value restores that text,
+	 * so a value cleared by an edit does not leave the previous load's text on screen.
+	 */
+	private void bindText(int id,CharSequence value){
+		TextView textView = (TextView)getViewById(id);
+		if(textView == null){
+			return;
+		}
+		if(!(textView.getTag() instanceof CharSequence)){
+			textView.setTag(textView.getText().toString());
+		}
+		if(TextUtils.isEmpty(value)){
+			textView.setText((CharSequence)textView.getTag());
+		}else{
+			textView.setText(value);
+		}
+	}
+	
+	/**
+	 * Draws the given team, reading only the parameter. Every field is written on each call, and
+	 * empty values fall back to the layout's text through bindText.
 	 */
 	private void setData(Team team){
 		if(team == null){
 			return;
 		}
-		TextView score_balance = (TextView)getViewById(R.id.team_teamdetail_score_balance_value);
-		if(score_balance != null && !TextUtils.isEmpty(mTeam.getScore_balance())){
-			score_balance.setText(mTeam.getScore_balance());
-		}
-		
-		TextView team_name = (TextView)getViewById(R.id.team_teamdetail_team_name_value);
-		if(team_name != null && !TextUtils.isEmpty(mTeam.getName())){
-			team_name.setText(mTeam.getName());
-		}
-		
-		TextView team_brief = (TextView)getViewById(R.id.team_teamdetail_team_brief_value);
-		if(team_brief != null && !TextUtils.isEmpty(mTeam.getBrief())){
-			team_brief.setText(mTeam.getBrief());
-		}
-		
-		TextView region_name = (TextView)getViewById(R.id.team_teamdetail_region_name_value);
-		if(region_name != null && !TextUtils.isEmpty(mTeam.getRegion_name())){
-			region_name.setText(mTeam.getRegion_name());
-		}
-		
-		TextView establish_day = (TextView)getViewById(R.id.team_teamdetail_establish_day_value);
-		if(establish_day != null && !TextUtils.isEmpty(mTeam.getEstablish_day())){
-			establish_day.setText(mTeam.getEstablish_day());
-		}
-		
-		TextView slogon = (TextView)getViewById(R.id.team_teamdetail_slogon_value);
-		if(slogon != null && !TextUtils.isEmpty(mTeam.getSlogon())){
-			slogon.setText(mTeam.getSlogon());
-		}
-		
-		TextView vision = (TextView)getViewById(R.id.team_teamdetail_vision_value);
-		if(vision != null && !TextUtils.isEmpty(mTeam.getVision())){
-			vision.setText(mTeam.getVision());
-		}
-		
-		TextView ave_handicap = (TextView)getViewById(R.id.team_teamdetail_ave_handicap_value);
-		if(ave_handicap != null && !TextUtils.isEmpty(String.valueOf(mTeam.getAve_handicap()))){
-			ave_handicap.setText(String.valueOf(mTeam.getAve_handicap()));
-		}
-		
-		TextView notice = (TextView)getViewById(R.id.team_teamdetail_notice_value);
-		if(notice != null && !TextUtils.isEmpty(mTeam.getNotice())){
-			notice.setText(mTeam.getNotice());
-		}
-		
-		TextView weibo = (TextView)getViewById(R.id.team_teamdetail_weibo_value);
-		if(weibo != null && !TextUtils.isEmpty(mTeam.getWeibo())){
-			weibo.setText(mTeam.getWeibo());
-		}
-		
-		TextView address = (TextView)getViewById(R.id.team_teamdetail_address_value);
+		bindText(R.id.team_teamdetail_score_balance_value, team.getScore_balance());
+		bindText(R.id.team_teamdetail_team_name_value, team.getName());
+		bindText(R.id.team_teamdetail_team_brief_value, team.getBrief());
+		bindText(R.id.team_teamdetail_region_name_value, team.getRegion_name());
+		bindText(R.id.team_teamdetail_establish_day_value, team.getEstablish_day());
+		bindText(R.id.team_teamdetail_slogon_value, team.getSlogon());
+		bindText(R.id.team_teamdetail_vision_value, team.getVision());
+		bindText(R.id.team_teamdetail_ave_handicap_value, String.valueOf(team.getAve_handicap()));
+		bindText(R.id.team_teamdetail_notice_value, team.getNotice());
+		bindText(R.id.team_teamdetail_weibo_value, team.getWeibo());
 		// The address row is filled from the course name.
-		if(address != null && !TextUtils.isEmpty(mTeam.getCourse_name())){
-			address.setText(mTeam.getCourse_name());
-		}
+		bindText(R.id.team_teamdetail_address_value, team.getCourse_name());
 		
 		ImageView logo = (ImageView)getViewById(R.id.team_teamdetail_logo_value);
 		if(logo != null){
 			// The listener resizes the logo view once the bitmap is in; until then the teamnopic
 			// placeholder from options is shown.
-			ImageLoader.getInstance().displayImage(mTeam.getLogo_url(), logo,options,new ImageLoadingListener(){
+			ImageLoader.getInstance().displayImage(team.getLogo_url(), logo,options,new ImageLoadingListener(){
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -463,10 +447,13 @@
 				// was.
 				if (uRequest != null && uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagTeamdetail.value()) {
 					JSONObject jsonObject =JSONParser.decode(uRequest.getResponseString());
-					mTeam = JSONParser.teamdetail(jsonObject);
+					// Parsed into a local first: mTeam only takes the result on code 200, so an
+					// unparseable or rejected reload keeps the team already drawn and handed to
+					// the editors.
+					Team team = JSONParser.teamdetail(jsonObject);
 					// Unparseable response: the request's error message is shown and the loading
 					// view may be dismissed.
-					if(mTeam == null){
+					if(team == null){
 						lM.setHideInfoview(true);
 						lM.setPrompttextt(uRequest.getErrorMessage());
 						lM.canHideLoadingView(true);
@@ -474,8 +461,8 @@
 						// By De Morgan, the switch is skipped only when status equals JSON_ERROR,
 						// info is non-null and data_code is -1 together; in that case the loading
 						// view is left untouched.
-						if (!mTeam.getStatus().equals(LibJson.JSON_ERROR) || mTeam.getInfo() == null || mTeam.getData_code() != -1) {
-							int code = mTeam.getData_code();
+						if (!team.getStatus().equals(LibJson.JSON_ERROR) || team.getInfo() == null || team.getData_code() != -1) {
+							int code = team.getData_code();
 							switch (code) {
 							// The edit links are set only when arguments and the toolbar both
 							// exist; otherwise they keep their layout visibility.
@@ -500,6 +487,7 @@
 									}
 									lM.setHideInfoview(true);
 									lM.hideLoadingView(null);
+									mTeam = team;
 									TeamdetailFragment.this.setData(mTeam);
 								}
 								break;
@@ -509,7 +497,7 @@
 							case 401:
 								{
 									lM.setHideInfoview(true);
-									lM.setPrompttextt(mTeam.getInfo());
+									lM.setPrompttextt(team.getInfo());
 									lM.setHideLoadingInMillis(1500,new LibAnimationDelegate(){
 										@Override
 										public void onAnimationStart(LibLoadingViewManager loadManager,
@@ -543,7 +531,7 @@
 							// view be dismissed.
 							default:
 								lM.setHideInfoview(true);
-								lM.setPrompttextt(mTeam.getInfo());
+								lM.setPrompttextt(team.getInfo());
 								lM.canHideLoadingView(true);
 								break;
 							}
